The pool can end up holding more connections than the manager's maximum. The limit is only checked when a socket is requested, not when the finished socket is handed back to be bound and added. When several sockets are opened before any is added, every one of them binds to the SMSC and joins the pool. Surplus sockets should be closed unbound, for sender and receiver managers alike.

The only place that enforces the manager's limit today is establishConnection. It compares super.getConnectionCount() with mgr.getMaxConnections() and only asks the target's socket builder for a new socket when the pool is below the limit. The socket comes back later through addConnection(sconn, encrypted). That method wraps it in an SmppConnection, or in an SmppReceiverConnection for receiver managers, calls connect() to bind, and then adds it with super.addConnection. Nothing there looks at the count again.

The limit can therefore be passed. createSocket returns a boolean right away, so the socket is probably opened and delivered separately. Two calls to establishConnection made close together both see the same count, and both requests go through. Take a limit of 5 and 4 current connections. Both calls see 4, both sockets arrive, and both bind. The pool ends at 6, one session more than the manager allows, and the SMSC may reject or throttle it. Under the new lines the first socket is added and the count reaches 5. The second then meets 5 >= 5, is closed without binding, and the pool stays at 5.

I check the limit at the moment of adding, not by trying to make establishConnection stricter. The gap between the request and the arrival is the real cause, and only addConnection sees every socket that actually arrives. The check runs after the wrapper is built and before connect(), so a surplus socket never sends a bind. It is released with close(), the same call the failure paths already use on a wrapper. I put the comparison in one small private helper, so the sender and receiver paths cannot drift apart. It uses the same >= comparison as establishConnection, so "full" means one thing throughout. I leave establishConnection as it is. Its early check still saves opening sockets that would be thrown away.

On return values: both existing failure paths close the connection and still return true. A full pool is not an error in the way a failed bind is, so it also returns true and raises no CRMError. Callers that rely on true today get the same value. The only difference anyone notices is that the extra connection is closed and never reaches the pool. Receiver connections take the same check inside addReceiverConnection, before their connect(). The note about them always being added unencrypted stays true.

A test should set the manager's limit to 1, fill the pool with one connection, and pass one more socket to addConnection. It should assert that the return is true, that the count stays at 1, and that connect() is never called on the extra wrapper. The same case should run with a receiver manager. One more case should check that a pool below the limit still binds and adds as before.

@@ -35,6 +35,12 @@
 			return addReceiverConnection(sconn);
 		}
 		SmppConnection conn = new SmppConnection(sconn, mgr);
+		// The pool may have reached the limit while this socket was being opened; the surplus
+		// connection is closed without binding, not added, and the method still returns true.
+		if (isPoolFull(mgr)) {
+			conn.close();
+			return true;
+		}
 		// A failed connection is closed, escalated under 1030 and not added, and the method still
 		// returns true.
 		if (conn.connect() != SmppConnection.SUCCESS) {
@@ -49,10 +55,26 @@
 		return true;
 	}
 	
+	/**
+	* Tells whether the pool already holds as many connections as the manager allows.
+	* Sockets requested by establishConnection arrive later, so several may pass its
+	* check and still reach this pool after it has filled up.
+	* @param mgr the manager owning this pool
+	* @return boolean
+	*/
+	private boolean isPoolFull(SmppConnectionManager mgr) {
+		return super.getConnectionCount() >= mgr.getMaxConnections();
+	}
+	
 	private boolean addReceiverConnection(SocketConnection sconn) {
 		SmppReceiverConnection conn = null;
 		SmppConnectionManager mgr = (SmppConnectionManager)getManager();
 		conn = new SmppReceiverConnection(sconn, mgr);
+		// Same limit as for sender connections: a surplus receiver is closed unbound.
+		if (isPoolFull(mgr)) {
+			conn.close();
+			return true;
+		}
 		if (conn.connect() != SmppReceiverConnection.SUCCESS) {
 			String errorMsg = conn.getLastError();
 		   	//we have some error handling for the conn.connect())
